The nine-cell land reply can only be read one direction at a time, so any screen showing the neighbourhood must work out the cell layout itself. Offer the cells as one list in map order, with missing cells keeping their position and existing serialized replies staying readable.

A parsed Bean holds the neighbourhood as nine separate members, from leftTopLand through currentLand to rightBottomLand. Only the member names say which member sits where in a three-by-three layout, so a screen has to write that order out by hand. NearbyLandAdapter3 is an adapter over LandBean, so a list of that type is the natural shape to hand over. Swapping two directions in a hand-written order would still compile and would simply draw land in the wrong place, which is why the order belongs next to the reply.

The obvious home is an instance method on Bean, but I decide against it. Bean is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, public methods included. A new method there would make any previously serialized grid fail to deserialize. A static method on NearByLandApi that takes the Bean leaves that shape alone, and since it adds no field, the request's own data stays as it is too.

Absent cells need care. If a reply fills only topLand and currentLand, a caller today gets those two objects and seven nulls from nine separate reads. Skipping the nulls would give a two-element list with the centre at index 1, losing the layout. Keeping them gives nine entries with topLand at index 1, currentLand at index 4 and null everywhere else, so callers still have to check each entry. I copy into an ArrayList because Arrays.asList alone is fixed-size, and an adapter that adds or removes items would probably trip over that. A null Bean is not a case I give a meaning to.

A test should give each cell a distinct landCode and pin all nine indexes, then repeat with some cells left null and check that the size is still nine and the others have not moved. It should also confirm that changing the returned list leaves the Bean's members untouched.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -31,6 +34,19 @@
     @Override
     public BodyType getType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Lists the nine cells of a reply in reading order: top row first, left to right in each row,
+     * so currentLand is always at index 4. A cell the reply left out is null at its own index.
+     * The list is a new one that the caller may change. This is not a method of Bean because Bean
+     * declares no serialVersionUID, and a public method added there would change the computed one.
+     */
+    public static List<Bean.LandBean> gridLands(Bean bean) {
+        return new ArrayList<>(Arrays.<Bean.LandBean>asList(
+                bean.leftTopLand, bean.topLand, bean.rightTopLand,
+                bean.leftLand, bean.currentLand, bean.rightLand,
+                bean.leftBottomLand, bean.bottomLand, bean.rightBottomLand));
     }
 
     public final static class Bean implements Serializable {
